The photo strip in the repair request list is laid out as a single row of 120dp cells, one column per image, no matter how many images a request has. With more photos than fit across the screen, the grid becomes wider than the display and the extra photos are cut off. Each row should instead keep its photos within the screen width and wrap them onto further rows of the same cell size. A request whose image string holds no usable address should show no photo area, not an empty one. Reused rows should never show images from a previous request.

Today getView sizes the photo grid in setGridViewImage. It splits the image string on ";", drops empty pieces and hands the list to the adapter. It then sets the grid's width to adapter.getCount() times 120dp, its height to 120dp and its column count to list.size(). That is always a single row. Nothing in that computation looks at the screen, yet the constructor reads displayWidth from the default display and the field is never used. The width information is already there. It is just never applied.

Take a density of 2 and a display width of 720 pixels. A 120dp cell is 240 pixels. Three images give 720 by 240, which fits. Five images give 1200 by 240 with five columns. The grid is laid out wider than the screen, the parent row cannot show it, and the last two photos are clipped. A repair request with several photos is exactly where the photos matter most.

The second weakness is the shared adapter field. Every call to getView replaces it with a new LoadingImgAdapter, and setGridViewImage reads it. That works only because the two calls run back to back on the UI thread. It also means a recycled row gets a new image adapter on every bind. A row that ends up with no images keeps whatever adapter it had last. Its grid is only hidden, so the stale adapter stays attached. Tying the image adapter to the row, not to the list adapter, is the more natural shape.

I give each ViewHolder its own LoadingImgAdapter, created together with the holder when the row is inflated. The grid gets it once there, and the transparent selector moves into that block as well, since it only needs setting once per grid. On each bind the row's adapter gets the new list, and setGridViewImage calls setAdapter again. The grid then refreshes even though I do not know whether LoadingImgAdapter notifies its observers from setImages. Re-attaching is what the current code does anyway, so it costs nothing new.

I keep the package-visible adapter field rather than delete it, since something in the package might still touch it. getView now assigns the current row's adapter to it. Its comment has to say that it only refers to the row bound last and that the photo layout does not read it. The constructor and setData stay untouched. The fragment keeps building the adapter with its context, type and handler and keeps calling setData(list).

For the layout I keep the fixed cell of 120dp, now a named constant, and compute how many cells fit across the available width. The column count is the smaller of the image count and that fit, with at least one column. The row count is the image count divided by columns, rounded up. The grid's width becomes columns times the cell and its height rows times the cell. Giving the height explicitly matters here. A GridView inside a ListView row does not measure its full content on its own, so setting rows times cell keeps every wrapped row visible without nested scrolling.

The available width is displayWidth minus the horizontal padding of the row view and of lay_photo. If lay_photo's layout params are margin params, I also subtract its left and right margins. The row is inflated without a root, so the row's own params are probably null. lay_photo is a child inside the inflated layout, though, so its params should exist by the time getView runs. Any padding on containers nested between the two is not counted. The result is therefore a close estimate rather than an exact measurement. Measuring the real parent width would need a layout pass, and getView runs before one.

I considered shrinking the cells so that all photos always stay on one line. With five or more photos that gives thumbnails too small to recognise, and the 120dp size is clearly a deliberate choice. I also considered a horizontally scrolling strip. That depends on layout resources that are not part of this adapter and would fight the list's own scrolling. Wrapping keeps the cell size and needs only the parameters the method already sets.

With the new lines and the same 720-pixel display and no padding, three images still give three columns and one row, 720 by 240, exactly as today. Five images give three columns and two rows, 720 by 480, instead of 1200 by 240. If the row has 20 pixels of padding on each side, the available width is 680, so only two cells fit. Five images then become two columns and three rows, 480 by 720. A single image stays one column and one row at 240 by 240.

Parsing moves into its own helper that returns an empty list for a null or empty string and otherwise keeps the existing split on ";" and the skip of empty pieces. getView decides visibility from the parsed list and no longer from the raw string. That is a visible change for a string like ";" or ";;": today it passes the emptiness check and shows an empty photo area with a grid of width zero. Now it hides the area like any request without images. When the area is hidden, the row's image adapter also gets an empty list, so a recycled row carries no addresses from the request it showed before.

The cast of the grid's layout params to LinearLayout.LayoutParams stays, so the grid still has to sit directly in a LinearLayout, and its comment stays true. The old comment claiming that three images give 360dp by 120dp and that columns equal the list size is no longer true in general. It has to describe the wrapping instead. The file header also describes the shared field and the one-column-per-image sizing, so it has to be rewritten to match.

Edge cases: a display narrower than one cell after padding gives a fit of zero or less, and the minimum of one column keeps the division for rows safe and lays the photos out vertically. The helper never sees a count of zero, because the empty list takes the hidden branch. It still returns one column for that case so it cannot divide by zero if it is reused. displayWidth is still read once in the constructor. After a rotation the list would probably be rebuilt with its fragment, but that is an assumption.

A test should pin the column and row arithmetic. With a cell of 240 and a width of 720: counts one, three, four and five give one by one, three by one, three by two and three by two. A width of 200 gives one column for any count. It should also check that ";;" and an empty string both hide the photo area. Binding a row with images and then rebinding it with a request without images should leave that row's adapter with an empty list. Binding three images should still produce 720 by 240 with three columns, as before.

@@ -1,10 +1,12 @@
 /*
  * Lists property repair requests. Each row shows the request date, an optional description and an
  * optional strip of photos. When status is 2 it also shows the handler's contact, phone and notes,
- * and tapping the phone area dials. For photos, getView first puts a fresh LoadingImgAdapter into
- * the shared adapter field. setGridViewImage then splits the semicolon-separated image string into
- * that adapter and sizes the grid to one 120dp column per image. The constructor casts the context
- * to Activity to read the display width, so the context must be an Activity.
+ * and tapping the phone area dials. For photos, every row owns its own LoadingImgAdapter, created
+ * with its ViewHolder. getView splits the semicolon-separated image string into addresses and
+ * hides the photo area when none are left. setGridViewImage then lays the photos out in square
+ * 120dp cells, as many columns as fit within the display width, wrapping the rest onto further
+ * rows. The constructor casts the context to Activity to read the display width, so the context
+ * must be an Activity.
  */
 package com.cz.xfqc.adapter;
 
@@ -41,6 +43,7 @@
 		LinearLayout lay_desc;
 		LinearLayout lay_photo;
 		GridView gv_photo;
+		LoadingImgAdapter imgAdapter; // 本行图片的适配器，随行复用
 		
 		LinearLayout lay_already;
 		RelativeLayout lay_phone;
@@ -54,14 +57,20 @@
 	private Context context;
 	private Display currDisplay;
 	/**
-	 * Read once from the default display when the adapter is built.
+	 * Read once from the default display when the adapter is built. It bounds the width of the
+	 * photo grid, so a row never lays its photos out wider than the screen.
 	 */
 	public int displayWidth;
 	
+	/**
+	 * Side of one square photo cell, in dp.
+	 */
+	private static final int PHOTO_CELL_DP = 120;
+	
 	private int type;
 	/**
-	 * Replaced on every getView; setGridViewImage reads this field, so the new adapter must be
-	 * created before that call.
+	 * Image adapter of the row bound most recently. Each row keeps its own adapter in its holder,
+	 * so this field is only a reference to the last one and is not read when laying out photos.
 	 */
 	LoadingImgAdapter adapter; // 展示图片加载的适配器
 
@@ -119,16 +128,17 @@
 			holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
 			holder.tv_phone = (TextView)convertView.findViewById(R.id.tv_phone);
 			holder.tv_deal_idear = (TextView)convertView.findViewById(R.id.tv_deal_idear);
+			holder.imgAdapter = new LoadingImgAdapter(context);
+			// A transparent selector removes the grid's highlight when a photo is tapped.
+			holder.gv_photo.setSelector(new ColorDrawable(0)); // 去掉gridview点击时的背景
+			holder.gv_photo.setAdapter(holder.imgAdapter);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A transparent selector removes the grid's highlight when a photo is tapped.
-		holder.gv_photo.setSelector(new ColorDrawable(0)); // 去掉gridview点击时的背景
-		
 		final RepairBean bean = data.get(position);
-		adapter = new LoadingImgAdapter(context);
+		adapter = holder.imgAdapter;
 		
 		// Only a string longer than 11 characters is trimmed to its first 10; a 19-character
 		// timestamp keeps its date part, and a shorter or null value shows blank.
@@ -147,11 +157,15 @@
 			holder.tv_desc.setText(bean.getContent());
 		}
 		
-		if(StringUtil.isNullOrEmpty(bean.getImage())){
+		// A string holding only separators has no usable address and hides the photo area too.
+		List<String> images = parseImages(bean.getImage());
+		if(images.isEmpty()){
 			holder.lay_photo.setVisibility(View.GONE);
+			// 复用的行可能还留着上一条记录的图片
+			holder.imgAdapter.setImages(images);
 		}else {
 			holder.lay_photo.setVisibility(View.VISIBLE);
-			setGridViewImage(bean.getImage(),holder.gv_photo);
+			setGridViewImage(images, holder, convertView);
 		}
 		
 		// Every status other than 2 is shown as unresolved, with the contact block hidden.
@@ -180,10 +194,15 @@
 		return convertView;
 	}
 	
-	private void setGridViewImage(String image, GridView gv) {
-		
+	/**
+	 * Splits the image string into addresses, skipping empty pieces. Null or empty input gives an
+	 * empty list.
+	 */
+	private List<String> parseImages(String image) {
 		List<String> list = new ArrayList<String>();
-		list.clear();
+		if(StringUtil.isNullOrEmpty(image)){
+			return list;
+		}
 		
 		// 按";"分隔出各个图片地址
 		String[] imgs =  image.split(";");
@@ -193,17 +212,59 @@
 				list.add(imgs[i]);
 			}
 		}
-		
-		adapter.setImages(list);
+		return list;
+	}
+	
+	private void setGridViewImage(List<String> images, ViewHolder holder, View row) {
+		GridView gv = holder.gv_photo;
+		LoadingImgAdapter imgAdapter = holder.imgAdapter;
+		imgAdapter.setImages(images);
+		
+		int cellPx = UIUtil.dip2px(context, PHOTO_CELL_DP);
+		int columns = getPhotoColumns(images.size(), cellPx, getAvailablePhotoWidth(holder, row));
+		int rows = (images.size() + columns - 1) / columns;
+		
 		// The cast requires the grid's parent to be a LinearLayout.
 		LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) gv.getLayoutParams(); //取控件gridview当前的布局参数
-        // The grid is one row of fixed cells: 3 images give 360dp by 120dp, and the column count
-        // equals the list size.
-        linearParams2.width = adapter.getCount() * UIUtil.dip2px(context, 120);
-        linearParams2.height = UIUtil.dip2px(context, 120);
+        // Fixed cells, as many columns as fit the available width, the rest wrapped onto further
+        // rows: 5 images where 3 cells fit give 3 columns and 2 rows, 360dp by 240dp.
+        linearParams2.width = columns * cellPx;
+        linearParams2.height = rows * cellPx;
         gv.setLayoutParams(linearParams2);// 使设置好的布局参数应用到控件gridview中
-        gv.setNumColumns(list.size());
-        gv.setAdapter(adapter);
+        gv.setNumColumns(columns);
+        // 重新设置适配器，让复用的gridview刷新为本行的图片
+        gv.setAdapter(imgAdapter);
+	}
+	
+	/**
+	 * Number of photo columns: never more than the photos, never more than fit the width, and
+	 * at least one.
+	 */
+	private int getPhotoColumns(int count, int cellPx, int availableWidth) {
+		if (count <= 0 || cellPx <= 0) {
+			return 1;
+		}
+		int fit = availableWidth / cellPx;
+		if (fit < 1) {
+			fit = 1;
+		}
+		return Math.min(count, fit);
+	}
+	
+	/**
+	 * Width the photo grid may take: the display width less the horizontal padding of the row and
+	 * of the photo area, and the photo area's horizontal margins.
+	 */
+	private int getAvailablePhotoWidth(ViewHolder holder, View row) {
+		int width = displayWidth
+				- row.getPaddingLeft() - row.getPaddingRight()
+				- holder.lay_photo.getPaddingLeft() - holder.lay_photo.getPaddingRight();
+		ViewGroup.LayoutParams params = holder.lay_photo.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return width;
 	}
 
 }
